The download confirmation dialog writes the user's points balance once, when it is built, and never again. A user who lacks points can tap the get-points button, earn some elsewhere, and come back to a dialog that still shows the old balance. The cached account that the click listeners work from is also the old one. The dialog should show the balance the user has now every time it comes back to the foreground, not only the first time. Cost, name and layout must stay as they are.

Today onCreateDialog does all the work in one pass. It caches the application, the host activity and the UserInfo from app.getUserInfo(). It binds the views, and fillData writes three texts: the cost from guangchangActivity.getPassword(), the balance from guangchangActivity.getCurrentUser().getPoint(), and the name from getBaseUrl(). After that nothing in the fragment touches myPointsText or userAccount again. The balance line is a snapshot from the moment the dialog was created.

That is a problem because the dialog offers a way out to earn points. fillData attaches a GetPointsClickListener to getPointsButton. That listener probably opens some other screen where points can be earned, leaving the dialog in place behind it. When the user returns, the fragment resumes but the snapshot is still shown. Take a user with 10 points facing a cost of 20 who earns 30 more. Today they come back to "您有:10积分". After the change they should see "您有:40积分", provided the host's current user reflects the new balance, which it probably does since it is the same source fillData reads. The cached userAccount is just as stale, and the header comment says the listeners read those shared fields.

The natural hook is the fragment lifecycle. For a DialogFragment, onCreateDialog runs while the fragment builds its view, before onStart and onResume. onResume runs again every time the host comes back to the foreground. Overriding onResume to refresh the balance covers the return from the get-points screen without the fragment needing to know what that screen is. I prefer this to having the click listener call back after some result arrives. The listener lives in another class, and I would be guessing at how it finishes. Whatever the user did while away, a resume happens.

To keep the first display and later displays identical, I pull the balance line out of fillData into a private showMyPoints method. It produces exactly the string fillData writes now, from the same getCurrentUser().getPoint() call. fillData calls it in place of the inline setText, so the first display is unchanged character for character. A second, package-visible method, refreshPoints, re-reads userAccount from app.getUserInfo() and then calls showMyPoints. It is package-visible rather than private so that other classes in the package that change the balance can ask the dialog to redraw. DownloadResponseHandler is one such class, since it already holds the fragment. Nothing is forced to call it, and no existing call changes.

refreshPoints returns early when myPointsText or guangchangActivity is still null. Both are set only by bindViews and fillData inside onCreateDialog. The check exists so the method is safe to call from elsewhere in the package before the dialog has been built. It is not part of the normal resume path, because by onResume both are already set. I keep the guard narrow. It checks exactly the two fields showMyPoints dereferences and nothing else.

One edge case is the very first show. onResume fires right after onCreateDialog, so refreshPoints runs once immediately. It re-reads app.getUserInfo(), which returns what onCreateDialog just stored, and rewrites the same text. That costs one redundant setText, and the visible result is the same. I accept that rather than adding a flag to skip the first resume, which would be more state for no user-visible gain. Another case is pointsDifference. SubmitDownloadClickListener writes it before a request, so refreshing userAccount on resume does not disturb a value already computed for a download in flight. It only affects what the next tap reads, which is the intent.

What else needs updating is comments. The header says the dialog fills the views once. It should now mention the refresh on resume, so the next reader knows the balance line is live. The userAccount field gets a short comment saying it is taken again on each resume. The line in onCreateDialog that first assigns it notes that refreshPoints repeats it. The cost and name texts, the window setup, the three-quarter width and the order bindViews then fillData stay exactly as they are. FoldBtnClickListener keeps creating the dialog with the plain constructor and calling show, so no caller changes.

A test for this should pin down three things. First, after creation the balance text equals "您有:" plus getPoint() plus "积分", the same as before. Second, after the host's current user gains points and the fragment is paused and resumed, the text shows the new value and userAccount is the object app.getUserInfo() now returns. Third, calling refreshPoints on a fragment that has never built its dialog returns quietly instead of throwing. The cost line should be asserted unchanged across the resume as well.

I do not recompute anything else on resume. The cost comes from the host's getPassword() and the name from getBaseUrl(), and neither changes while the user is away earning points. Rewriting them would add work without purpose. Keeping the refresh to the balance line and the cached account keeps the feature to its one purpose: the number the user decides on is the number they actually have.

@@ -3,7 +3,10 @@
  * onCreateDialog builds a centred, untitled Dialog and caches the application, host activity and
  * current UserInfo in package-visible fields. It then binds the layout views and fills them with
  * the cost, the user's points and a name. The two click listeners and DownloadResponseHandler read
- * and write those shared fields, so they only work after onCreateDialog has run.
+ * and write those shared fields, so they only work after onCreateDialog has run. Whenever the
+ * dialog resumes, for example after the user comes back from earning points, refreshPoints
+ * takes the UserInfo again and rewrites the points line, so the dialog never keeps showing a
+ * stale balance.
  */
 package com.belvivia.exercisea.activity;
 
@@ -34,6 +37,10 @@
 	Activity hostActivity;
 	Dialog dialog;
 	SyGuangchangActivity guangchangActivity;
+	/**
+	 * Current account. Taken from the application in onCreateDialog and taken again each time the
+	 * dialog resumes, so the listeners work from the balance the user has now.
+	 */
 	UserInfo userAccount;
 	/**
 	 * Balance left after paying. SubmitDownloadClickListener writes it before the request, and
@@ -54,10 +61,30 @@
 		// ClassCastException here.
 		guangchangActivity = (SyGuangchangActivity) getActivity();
 		needPointsText.setText("所需:" + guangchangActivity.getPassword() + "积分");
-		myPointsText.setText("您有:" + guangchangActivity.getCurrentUser().getPoint() + "积分");
+		showMyPoints();
 		nameText.setText(guangchangActivity.getBaseUrl());
 		getPointsButton.setOnClickListener(new GetPointsClickListener(this));
 		submitButton.setOnClickListener(new SubmitDownloadClickListener(this));
+	}
+
+	/**
+	 * Writes the user's current balance into the points line. fillData uses it for the first
+	 * display and refreshPoints for every later one, so both show the same text.
+	 */
+	private void showMyPoints() {
+		myPointsText.setText("您有:" + guangchangActivity.getCurrentUser().getPoint() + "积分");
+	}
+
+	/**
+	 * Takes the account again and rewrites the points line. Does nothing until onCreateDialog has
+	 * bound the views and looked up the host.
+	 */
+	void refreshPoints() {
+		if (myPointsText == null || guangchangActivity == null) {
+			return;
+		}
+		userAccount = app.getUserInfo();
+		showMyPoints();
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 		// Dialog takes three quarters of the screen width
 		wl.width = 3 * dm.widthPixels / 4;
 		window.setAttributes(wl);
+		// refreshPoints takes it again on every resume
 		userAccount = app.getUserInfo();
 		// bindViews must run before fillData, which writes into the views it looks up. Both need
 		// dialog to already hold the inflated layout.
@@ -83,4 +111,11 @@
 		fillData();
 		return dialog;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left through the get-points button and earned points meanwhile
+		refreshPoints();
+	}
 }
